Wallet records ignore the UTC offset in `createTime`. A time ending in `Z` or `+08:00` is shown with the server's clock digits, so the displayed time can be hours off, and a record near midnight at a month's end is filed under the wrong month. Times that state an offset should be shown, and grouped by month, in the device's time zone. Times without an offset should appear exactly as the server wrote them, on every device. Today a daylight saving gap in the device's zone makes such a time fall back to raw text.

`parseTime` turns `createTime` into a month key and a display label, and `toWalletRecord` copies both into the `WalletRecord`. It tries each entry of `apiTimePatterns` with a `SimpleDateFormat` and formats the first date that parses. None of the formatters is given a time zone, so both parsing and formatting use the device default.

The offset is lost because `SimpleDateFormat.parse(String)` is satisfied once its pattern has matched and ignores any text after that. The pattern `yyyy-MM-dd'T'HH:mm:ss` therefore accepts a value ending in `Z` or `+08:00` and drops the suffix without failing. Nothing reaches the fallback for unparseable times, so the wrong label looks like a perfectly ordinary one.

Take `2024-03-31T16:30:00Z` on a device set to UTC+8. Today the digits are read as local time and written back as local time, which gives `2024-03` and `3月31日 16:30`. That instant is really half past midnight on 1 April for this user. With the offset honoured, the same input gives `2024-04` and `4月1日 00:30`, so both the label and the month group change.

The device default has a second effect on times without an offset. Parsing is non-lenient, so a clock time that does not exist in the device's zone is rejected. On a device in New York, `2024-03-10 02:30:00` falls in the hour skipped by daylight saving. Every pattern then fails and the fallback returns `2024-03` with the raw string as the label. If such times are parsed and formatted in UTC, which has no gaps, the result is `2024-03` and `3月10日 02:30`. For any other valid time without an offset, using one zone for both steps returns the same digits as today.

This leaves two cases to keep apart. A time with an offset names an instant, so I parse it in the stated offset and format it in the device zone. A time without one is only a clock reading, and I have no basis for converting it. Guessing a server zone for it would change labels that are probably right today, so it goes through UTC in both directions and comes out as written.

The obvious alternative is to add patterns with an `X` or `Z` zone letter to `apiTimePatterns`. They would have to come before the current entries, because the shorter patterns already accept the same strings. The list would also grow with every combination of separator, fraction and offset style, and older Android versions do not support the `X` letter. Splitting the offset off with one regular expression leaves the three existing patterns alone and handles `Z`, `+08`, `+0800` and `+08:00` in one place.

The expression has to be strict about what counts as an offset. A bare date such as `2024-03-05` ends in `-05`, which looks like one, so a colon and two digits, optionally followed by a fraction, must come before the suffix. Hours are limited to 00 through 19 and minutes to 00 through 59, because `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand. A value ending in `+99:00` does not match, so it is read as a plain clock time and keeps the digits it shows now.

The failure path needs no new rule. If the part before the offset is itself invalid, as in `2024-13-05T14:30:00Z`, the offset reading gives null. The plain reading then fails as well, because month 13 is still rejected. The existing fallback takes over and returns the raw text, with its `yyyy-MM` prefix as the month key. Null and blank input return before any of this.

I want the device zone read in one spot, so `toWalletRecord` passes `TimeZone.getDefault()` into `parseTime`. I considered making it a parameter of `toWalletRecord`, but the detail view model hands that function to `map` as a callable reference, so its single-argument signature is best left alone. `groupByMonth` needs no change, because it only buckets by the key it receives. Formatters and zones are still created on each call. The only new thing held by the object is a `Regex`, which is immutable, so the claim in the header comment that there is no mutable state remains true.

One thing still has to be checked against the service: that a `Z` in `createTime` really means UTC. If the backend appends it to local times out of habit, honouring it would shift labels that happen to be right today. The format's own meaning is the sensible default, and any such quirk would be better corrected at the source.

Tests should go through `toWalletRecord`, since `parseTime` is private, and should set the default time zone and restore it afterwards. I would pin the 31 March example at UTC+8, the same instant written with each offset style, and a time with a fraction before its offset. For times without an offset, I would check that `2024-03-05 14:30:00` gives `2024-03` and `3月5日 14:30` under several default zones, and that the New York gap time gets a formatted label. A bare date, an out-of-range offset and an invalid month should each keep the result they have today.

@@ -1,13 +1,16 @@
 /*
  * Converts wallet API data into the records, month groups, summary and bound-account models the
  * wallet screens use. toWalletRecord gets its month key and display time from parseTime, and
- * groupByMonth later buckets records by that key, newest first. Every call builds its own
- * formatters, so the object holds no mutable state.
+ * groupByMonth later buckets records by that key, newest first. A time that states a UTC offset
+ * is converted to the device time zone for both; one without an offset is shown as written.
+ * Every call builds its own formatters, so the object holds no mutable state.
  */
 package com.ixrivel.feature.mall.data
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object WalletApiMapper {
     private val apiTimePatterns = listOf(
@@ -16,28 +19,61 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
     )
 
+    // Groups: clock time, then sign, hours and minutes of the offset, all three empty for "Z".
+    // Requiring ":dd" before the offset keeps the "-05" of a bare date from being taken for one.
+    private val offsetTime =
+        Regex("""(.+:\d{2}(?:\.\d+)?) ?(?:[Zz]|([+-])([01]\d)(?::?([0-5]\d))?)""")
+
     /**
      * Returns (month key, display label). Null or blank input gives two empty strings. For
      * example, "2024-03-05 14:30:00" fails the first pattern and matches the second, giving
-     * "2024-03" and "3月5日 14:30".
+     * "2024-03" and "3月5日 14:30" in every [deviceZone]. "2024-03-31T16:30:00Z" states an offset,
+     * so a device at UTC+8 gets "2024-04" and "4月1日 00:30".
      */
-    private fun parseTime(raw: String?): Pair<String, String> {
+    private fun parseTime(raw: String?, deviceZone: TimeZone): Pair<String, String> {
         val s = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return "" to ""
+        // A time without an offset is read and written in UTC, which returns its own digits and
+        // has no daylight saving gap that could make a valid clock time unparseable.
+        val utc = TimeZone.getTimeZone("UTC")
+        val instant = readWithOffset(s)
+        val date = instant ?: readClockTime(s, utc)
+        if (date != null) {
+            val labelZone = if (instant != null) deviceZone else utc
+            val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US).apply { timeZone = labelZone }
+            val timeFormat = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).apply { timeZone = labelZone }
+            return monthFormat.format(date) to timeFormat.format(date)
+        }
+        // Unparseable time: keep a "yyyy-MM" prefix as the month key when present
+        val monthKey = s.take(7).takeIf { it.length == 7 && it[4] == '-' }.orEmpty()
+        return monthKey to s
+    }
+
+    /**
+     * Reads a time that ends in a UTC offset as the instant it names. Returns null when there is
+     * no valid offset or the clock time in front of it cannot be parsed.
+     */
+    private fun readWithOffset(text: String): Date? {
+        val match = offsetTime.matchEntire(text) ?: return null
+        val (clockTime, sign, hours, minutes) = match.destructured
+        // "+08" is a valid offset too and leaves the minutes empty
+        val zoneId = if (sign.isEmpty()) "UTC" else "GMT$sign$hours:${minutes.ifEmpty { "00" }}"
+        return readClockTime(clockTime, TimeZone.getTimeZone(zoneId))
+    }
+
+    /** Reads [text] as a clock time in [zone]. Returns null when no API pattern matches. */
+    private fun readClockTime(text: String, zone: TimeZone): Date? {
         for (pattern in apiTimePatterns) {
             val date = runCatching {
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over. The ParseException is swallowed so the next pattern is tried.
-                SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(s)
+                SimpleDateFormat(pattern, Locale.US).apply {
+                    isLenient = false
+                    timeZone = zone
+                }.parse(text)
             }.getOrNull()
-            if (date != null) {
-                val monthLabel = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
-                val timeLabel = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date)
-                return monthLabel to timeLabel
-            }
+            if (date != null) return date
         }
-        // Unparseable time: keep a "yyyy-MM" prefix as the month key when present
-        val monthKey = s.take(7).takeIf { it.length == 7 && it[4] == '-' }.orEmpty()
-        return monthKey to s
+        return null
     }
 
     fun groupByMonth(records: List<WalletRecord>): List<WalletDetailMonthGroup> {
@@ -51,7 +87,7 @@
 
     fun toWalletRecord(tx: WalletTransactionData): WalletRecord {
         val isWithdraw = tx.direction == 2 || tx.bizType == 101
-        val (monthLabel, timeLabel) = parseTime(tx.createTime)
+        val (monthLabel, timeLabel) = parseTime(tx.createTime, TimeZone.getDefault())
         return WalletRecord(
             id = tx.recordId.trim(),
             type = if (isWithdraw) WalletRecordType.WITHDRAW else WalletRecordType.ORDER_INCOME,
